The upgrade banner builds four layout nodes: the outer box, the column, the tips panel and the rewards. Each one spells out the same delicate start-up steps in full: the applier check, the choice between creating and reusing a node, and for three of them the policy, locals and hash handling too. A correction to one copy can easily miss the others, and the banner's real content is hard to find between them. Please have those shared steps stated once. The banner must look and behave exactly as it does today, with the composer driven in the same order.

The body of D0 starts four nodes, and every one of them carries its own copy of the same protocol. It tests whether composer.y() is an n0.d_2, calls d2.a_2.o() and throws if it is not, calls composer.v(), and then picks composer.B(nodeFactory) or composer.E() from composer.p(). The box, the column, the tips panel and the rewards node differ in policy and modifier, but not in a single token of that stretch.

Three of the four share much more than that. The column, the tips panel and the rewards each read a hash from G() and locals from D(), derive a content value with q1.s_2.c, go through the guard and the B or E choice, hand policy and locals to cf.c_2.e, and run mi.f_2.b if that returns true or if composer.f() does not match the hash. Only the variable prefixes change: columnHash, tipsHash, rewardsHash.

The danger is in how these calls depend on each other. The composer is stateful, so a missing v() or a hash taken from the wrong node would not fail to compile. With three sets of near-identical locals alive in one method, passing tipsHash where rewardsHash belongs is an easy slip, and the compiler accepts it because both are ints. Stating the sequence once, with one hash in scope, makes that slip impossible for these three nodes.

I want two private static helpers and not one. openNode takes the composer and does the applier check, v(), and the B or E choice. startPolicyNode takes the composer, a policy and a modifier, does the wider sequence around openNode, and returns the content value. The first serves all four nodes directly or indirectly, and the second serves the three that are alike from the hash reading onward.

The box is the reason for the split. It does not go through cf.c_2.e; it sets its measure policy with a call to i_2.r and fetches setLocals as a separate step afterwards. It is tempting to assume that cf.c_2.e merely bundles such calls, and that is probably so, but I would have to check it before relying on it. Since the aim is identical behaviour, the box keeps its own setters and borrows only openNode.

For the same reason I stop before the content is run. The column and the tips panel pass their content to androidx.fragment.app.a_2.g with 0 and 2058660585, while the rewards node calls rewardsContent.N with a new c3_2 and 0, and then composer.e(2058660585). Those two forms look equivalent, yet nothing in these lines proves it. Returning the content and letting each caller run it in its present form avoids the question altogether.

The group keys also stay with the callers. The tips panel and the rewards open -1323940314 with an explicit composer.e call right before the hash is read, whereas the column passes that number into f2.g_2.c together with its arrangement and alignment. If the helper opened that group itself, the column would probably open it twice. Starting the helper at G() is the first point where all three nodes are truly in step, so that is where its boundary belongs.

Order inside startPolicyNode has to match what is there now: G(), D(), q1.s_2.c(modifier), then the y() check, v(), p(), B or E, then cf.c_2.e, then the comparison with f(). The short-circuit matters as well. When cf.c_2.e returns true, f() is not consulted, and I keep that by keeping the same or-expression with the same operand order.

Take the tips panel with G() returning 42, p() returning false, cf.c_2.e returning false and f() returning 42. Today the composer gets E(), the comparison matches, and mi.f_2.b is not called. Through the helper, hash is 42, openNode calls E(), the same comparison matches, and again mi.f_2.b is skipped. If f() returns 17 instead, both forms call mi.f_2.b(42, composer, 42, setHash). If p() is true, both call B(nodeFactory) in place of E().

The failing path deserves the same care. If y() gives something that is not an n0.d_2, the present lines call d2.a_2.o(), and should that return, throw null raises a NullPointerException before v() is reached. openNode does precisely that, so the exception still escapes from D0 at the same point in the sequence. The one visible difference is an extra frame or two in the stack trace. I keep the odd throw null because replacing it would change the exception.

The helpers read the node factory and the three setters from the static fields on s1.e_2.a_2 themselves. The alternative is to pass the box's locals down, which would give startPolicyNode seven parameters, four of them identical at every call. Reading the fields keeps the calls to composer, policy and modifier. The factory is now fetched after v() and not before the guard, but it is a plain field read and no composer call moves because of it. I declare the locals with the same types as before, so the same overloads are chosen.

One typing detail is worth a look. The rewards node hands over rewardsAlign, a HorizontalAlignElement, while the column hands over companion. Both already go into q1.s_2.c, so declaring the helper's parameter as androidx.compose.ui.e_2 should accept them all; HorizontalAlignElement is a modifier element in the layout library, and compiling will confirm it. Making the helpers static also keeps them away from the captured callback and user info, which they have no need for.

Nothing outside notices this. The banner is constructed with a dismiss callback, a flag int and the level data, and is wrapped as the content of a simple alert dialog; the constructor and D0 keep their signatures, and both helpers are private. What does need attention is the prose: the header speaks of an inlined sequence, and the comments in the box say that the guard repeats before each node. Those become false, so the header names the helpers and the explanations move to the code they describe.

A test should pin the order of composer calls, because that is the thing that could drift. A recording composer, if one can reasonably be built for n0.i_2, would log G, D, y, v, p, B or E and f for a full pass, once with p() true and once with it false, and the log should be identical before and after. A second case should supply a wrong applier and expect the failure before any v(). Beyond that, a visual comparison of the dialog with several rewards and with none is enough.

@@ -3,7 +3,8 @@
  * background, a border of width 2 and padding 10; a column with a shadowed "upgraded" title; a
  * panel with the level tip text; a centered row of reward icons, each with a "+amount" label; and,
  * after these, a button that calls the captured click callback. Each node is emitted by the same
- * inlined sequence: get a measure policy, read the hash from G() and the locals from D(), check
+ * sequence, most of it held in openNode() and startPolicyNode(): get a measure policy, read the
+ * hash from G() and the locals from D(), check
  * the applier type, call B(nodeFactory) or E() depending on p(), set the policy and locals, run
  * the hash step, then run the content. When the flag int has bits 0, 1 and 3 equal to 2 and w() is
  * true, only A() runs and nothing is built.
@@ -46,6 +47,47 @@
         this.$onUpgradeClick = onUpgradeClick;
         this.$$dirty1 = dirty1;
         this.$userInfo = userInfo;
+    }
+
+    /**
+     * Checks the applier and opens one layout node. All four nodes of the banner go through here.
+     */
+    private static void openNode(n0.i_2 composer) {
+        // If the applier from y() is not an n0.d_2, d2.a_2.o() is called, and throw null then
+        // raises a NullPointerException.
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        // p() decides between B(nodeFactory) and E(). Every node uses the same nodeFactory.
+        androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Starts the column, the tips panel or the rewards node, from reading the hash up to the hash
+     * step. The returned content still has to be run by the caller. The outer box sets its policy
+     * and locals in separate calls, so it uses only openNode().
+     */
+    private static u0.a_2 startPolicyNode(n0.i_2 composer, q1.d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        int hash = composer.G();
+        g2_2 locals = composer.D();
+        u0.a_2 content = q1.s_2.c(modifier);
+        openNode(composer);
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
+        e_2$a_2$a setHash = s1.e_2.a_2.i;
+        // cf.c_2.e receives the policy and locals along with their setters. Its boolean result, or
+        // a hash mismatch with f(), triggers the same hash step used for the box.
+        if (cf.c_2.e(composer, policy, setMeasurePolicy, composer, locals, setLocals) || !wh.k_2.b(composer.f(), hash)) {
+            mi.f_2.b(hash, composer, hash, setHash);
+        }
+        return content;
     }
 
     @Override
@@ -72,22 +114,8 @@
             composer.e(-1323940314);
             int boxHash = composer.G();
             g2_2 boxLocals = composer.D();
-            androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 boxContent = q1.s_2.c(boxModifier);
-            // If the applier from y() is not an n0.d_2, d2.a_2.o() is called, and throw null then
-            // raises a NullPointerException. The same guard repeats before each of the four nodes.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            // p() decides between B(nodeFactory) and E(). The same nodeFactory is reused for every
-            // node in this body.
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            openNode(composer);
             e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
             com.google.gson.internal.i_2.r(composer, boxPolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
@@ -104,24 +132,7 @@
             f_2$j arrangementTop = w.f_2.c;
             y0.b_2.a_2 alignStart = y0.a_2.a_3.n;
             q1.d0_2 columnPolicy = f2.g_2.c(composer, -483455358, arrangementTop, alignStart, composer, -1323940314);
-            int columnHash = composer.G();
-            g2_2 columnLocals = composer.D();
-            u0.a_2 columnContent = q1.s_2.c(companion);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            // cf.c_2.e receives the column policy and locals along with their setters. Its boolean
-            // result, or a hash mismatch with f(), triggers the same hash step used for the box.
-            if (cf.c_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !wh.k_2.b(composer.f(), columnHash)) {
-                mi.f_2.b(columnHash, composer, columnHash, setHash);
-            }
+            u0.a_2 columnContent = startPolicyNode(composer, columnPolicy, companion);
             androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
             // The title is the "upgraded" string in white at size 20, with a black shadow of
             // radius 6. Its modifier adds a vertical value of 5.
@@ -145,22 +156,7 @@
             composer.e(-483455358);
             q1.d0_2 tipsPolicy = w.t_2.a(arrangementTop, alignStart, composer);
             composer.e(-1323940314);
-            int tipsHash = composer.G();
-            g2_2 tipsLocals = composer.D();
-            u0.a_2 tipsContent = q1.s_2.c(tipsModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, tipsPolicy, setMeasurePolicy, composer, tipsLocals, setLocals) || !wh.k_2.b(composer.f(), tipsHash)) {
-                mi.f_2.b(tipsHash, composer, tipsHash, setHash);
-            }
+            u0.a_2 tipsContent = startPolicyNode(composer, tipsPolicy, tipsModifier);
             androidx.fragment.app.a_2.g(0, tipsContent, new c3_2<>(composer), composer, 2058660585);
             Object[] tipsArgs = new Object[1];
             UpUserLevel upUserLevel = this.$userInfo;
@@ -180,22 +176,7 @@
             composer.e(-483455358);
             q1.d0_2 rewardsPolicy = w.t_2.a(rewardsArrangement, alignStart, composer);
             composer.e(-1323940314);
-            int rewardsHash = composer.G();
-            g2_2 rewardsLocals = composer.D();
-            u0.a_2 rewardsContent = q1.s_2.c(rewardsAlign);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, rewardsPolicy, setMeasurePolicy, composer, rewardsLocals, setLocals) || !wh.k_2.b(composer.f(), rewardsHash)) {
-                mi.f_2.b(rewardsHash, composer, rewardsHash, setHash);
-            }
+            u0.a_2 rewardsContent = startPolicyNode(composer, rewardsPolicy, rewardsAlign);
             rewardsContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
             // A null list and an empty list both end with no reward entries shown. The enclosing
